The adapter always asks for exactly one banner size, the one the mediation request passes in. An ad unit that could also fill the slot with a slightly smaller creative therefore never gets the chance, and the slot stays empty.

Let the server parameter carry an optional `sizes` entry, a comma-separated list such as `300x250,300x50`, and request those sizes in addition to the requested one. A listed size larger than the slot in either dimension must not be requested. Malformed entries must be ignored without failing the request. Placements without `sizes` must behave as they do today.

The request is currently limited to one size by two lines in `requestBannerAd`. `adSize` is built from `size.width` and `size.height`, and `setAdSizes(adSize)` hands only that value to the view. `setAdSizes` is a vararg method in the Google Mobile Ads library, so the view itself can already ask for several sizes. What is missing is a way for the placement configuration to say which ones.

The natural place for that configuration is the `serverParameter` query string. `adunit` and `deliver` already come from there through `QueryParser.parseQuery`, and a missing key becomes an empty string. Which creatives an ad unit can serve is a property of that ad unit, so the list belongs next to `adunit` in the same string. I read `sizes` the same way, with the same `?: ""` fallback, and an empty value then simply means that no additional sizes are wanted.

The requested size stays first in the list and is always there. `resolveAdSizes` starts from `AdSize(requested.width, requested.height)`, the same construction that `requestBannerAd` uses now, and only ever appends to it. The array passed to `setAdSizes` therefore cannot be empty, whatever the parameter contains. When `sizes` is absent or blank, the function returns straight after that first element, and the view receives the same single size as before.

I considered passing every listed size through unchecked, which would be shorter. However, one server parameter can probably be reached from slots of different dimensions, and a 728x90 creative in a 300x250 slot would be clipped or would break the layout. So a listed size is accepted only if its width is not greater than the requested width and its height is not greater than the requested height. Equal dimensions are allowed. An entry that fails this check is dropped with a debug message, because a configuration that suits a larger slot is not an error.

Take a requested size of 300x250 and a server parameter of `adunit=/123/banner&deliver=a&sizes=300x250,300x50,728x90,abc`. Under the present lines `sizes` is never read, and the view is given 300x250 alone. Under the new lines the list starts with 300x250, and the first entry is skipped because it is already there. Then 300x50 is appended, 728x90 is dropped because 728 is greater than 300, and `abc` is dropped as malformed. The view is given 300x250 and 300x50.

Special sizes such as the smart banner need a moment of thought, because the library represents them with negative width and height values. For such a request the first element is built exactly as it is today. Every size that can be parsed from the parameter is at least 1 in both dimensions, so its width is always greater than the negative requested width and the entry is dropped. A smart banner request therefore goes out with its one size even when `sizes` is filled. That is the right outcome, since a fixed size cannot be compared with a slot whose real dimensions are not known here.

For parsing I prefer a regular expression to splitting on `x` and converting the halves. `sizePattern` accepts one to four digits on each side, with no leading zero, and `matchEntire` rejects anything before or after them. That rules out zero, negative numbers and values that would overflow an `Int`, so the two `toInt` calls cannot throw. Spaces around an entry are trimmed, which makes `300x250, 300x50` work. An uppercase `X` is not accepted, and an empty entry after a trailing comma is ignored like any other malformed one.

A bad entry is skipped instead of failing the whole request, because the requested size is still perfectly usable. A typing mistake in an optional parameter should not cost the placement its banner. The debug messages go through `AdLogger` with the existing `tag`, and they contain the entry or the size concerned, so a wrong configuration can be traced.

Duplicates are filtered with `!in`, which relies on `AdSize` equality. Both sides are built with the same two-argument constructor, so equal width and height give equal objects. Repeating the requested size in the parameter is likely in practice, so this case is worth covering.

Two effects are visible from outside. A placement with `sizes` may now be filled by a creative smaller than the slot, and the app's layout decides how the remaining space looks. A placement whose server parameter already has a `sizes` key, which is ignored today, would start to use it. I also still have to check how `QueryParser` treats a percent-encoded comma. If it does not decode it, the list has to be written with plain commas. The comment at the top of the file describes the parameters and the class comment does not, so the first needs to mention the new one and the second should list all three.

A test should call `requestBannerAd` and look at the sizes set on the view. It should pin down that a parameter without `sizes` gives exactly the requested size, and that the 300x250 example above gives 300x250 and 300x50 in that order. Further cases should cover a size that is too large only in height, a list consisting entirely of malformed entries, and a smart banner request with a filled list. The last two must each leave only the requested size.

@@ -1,6 +1,7 @@
 /*
  * Serves Google Mobile Ads custom-event banner requests by loading a PublisherAdView.
- * requestBannerAd reads "adunit" and "deliver" from the serverParameter query string. It then
+ * requestBannerAd reads "adunit", "deliver" and the optional "sizes" from the serverParameter query
+ * string, and requests every fitting size in "sizes" besides the requested one. It then
  * creates the view with a MediationAdListener that reports to the mediation listener and can call
  * onDestroy. Finally it builds a request carrying the location and custom targeting. onDestroy
  * needs requestBannerAd to have run first, because the view is created there.
@@ -24,6 +25,12 @@
 
 /**
  * Class implementing the Google Custom Event interface to request banner ads from Yieldlab.
+ *
+ * The server parameter is a query string with these keys:
+ * - adunit: the ad unit to load
+ * - deliver: passed on as custom targeting
+ * - sizes: optional, comma-separated additional ad sizes, for example 300x250,300x50. Sizes that
+ *   do not fit into the requested size are ignored.
  */
 
 class AdapterYieldlab : CustomEventBanner {
@@ -33,6 +40,11 @@
      * A random ID for each instance tells adapter instances apart in the logs.
      */
     private val instanceId = UUID.randomUUID()
+
+    /**
+     * Matches one entry of the "sizes" server parameter: width and height, both greater than zero.
+     */
+    private val sizePattern = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
 
     private lateinit var yieldlabAdView: PublisherAdView
 
@@ -67,15 +79,16 @@
         val query = QueryParser.parseQuery(serverParameter)
         val adUnit = query["adunit"] ?: ""
         val deliver = query["deliver"] ?: ""
+        val sizes = query["sizes"] ?: ""
         var location: Location?
 
         location = mediationAdRequest.location
 
-        val adSize = AdSize(size.width, size.height)
+        val adSizes = resolveAdSizes(size, sizes)
 
         yieldlabAdView = PublisherAdView(context)
         yieldlabAdView.setManualImpressionsEnabled(true);
-        yieldlabAdView.setAdSizes(adSize)
+        yieldlabAdView.setAdSizes(*adSizes.toTypedArray())
         // The listener gets a callback that runs this adapter's onDestroy.
         yieldlabAdView.setAdListener(MediationAdListener(listener, yieldlabAdView, { onDestroy() }))
         // This cast only works if the MediationAdListener set just above implements
@@ -98,4 +111,40 @@
         yieldlabAdView.loadAd(adRequest)
     }
 
+    /**
+     * Returns the requested size, followed by each size in sizesParameter that fits into it.
+     * Malformed, oversized and repeated entries are left out, so the result is never empty.
+     */
+    private fun resolveAdSizes(requested: AdSize, sizesParameter: String): List<AdSize> {
+        val adSizes = mutableListOf(AdSize(requested.width, requested.height))
+        if (sizesParameter.isBlank()) {
+            return adSizes
+        }
+
+        for (entry in sizesParameter.split(",")) {
+            val adSize = parseAdSize(entry.trim())
+            if (adSize == null) {
+                AdLogger.instance.debug(tag, "Ignoring malformed ad size: '$entry'")
+                continue
+            }
+            // Special sizes such as the smart banner have negative dimensions, so nothing fits them.
+            if (adSize.width > requested.width || adSize.height > requested.height) {
+                AdLogger.instance.debug(tag, "Ignoring ad size $adSize, it does not fit into $requested")
+                continue
+            }
+            if (adSize !in adSizes) {
+                adSizes.add(adSize)
+            }
+        }
+        return adSizes
+    }
+
+    /**
+     * Parses a size such as 300x250. Returns null if the value has any other form.
+     */
+    private fun parseAdSize(value: String): AdSize? {
+        val match = sizePattern.matchEntire(value) ?: return null
+        return AdSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
 }
